On devices where a refresh goes through migration first, cancelling a refresh while the migration is still running has no effect. The migration finishes and then starts the refresh anyway. A refresh cancel should also stop a running migration, so no refresh follows.

Today cancel(int) handles REFRESH only when mRefreshService.getRefreshState() is 1. On JPN devices with the force-refresh preference, refresh() calls requestMigration() instead, and mMigrationListener calls requestRefresh() from onComplete, onError and onTimerExpired. Take a client that calls refresh() and then cancel(TYPE.REFRESH.ordinal()) while the migration state is 1. At that moment the refresh state is 0, so the cancel does nothing. The migration completes, the listener detaches and requests a refresh, and clients later receive a REFRESH broadcast they tried to stop. With the new lines, the same call cancels the migration. mMigrationListener.onCanceled then detaches and starts no refresh, so nothing follows.

The second half of the problem is mMigrationListener.onCanceled. It is empty, so a cancelled migration leaves the listener attached to the singleton helper. Once cancel can stop a migration, requestMigration later registers the same listener again before start. Whether the helper tolerates a duplicate registration probably depends on its implementation. The safe behaviour is the one the refresh listener already follows: detach on cancel and let the next request register again. requestMigration itself already cancels a running migration before registering, and that path also benefits, because the listener no longer stays attached across the cancel.

I keep the two checks independent under the REFRESH branch rather than chaining them with else. If the migration cancel is delivered synchronously, the refresh state is probably still 0 afterwards and the second check does nothing. If a refresh from an earlier, non-migration request is running, it is still cancelled exactly as before. CURRENTLOC and the other request types are untouched. The cancel reaches the migration only if its state is 1 when cancel runs. If requestMigration's main-looper message has not run yet, that migration still starts, which is the same timing limit the refresh check already has.

A test should cover three cases. Migration state 1 with refresh state 0: cancel(REFRESH) cancels the migration, and no refresh starts. Migration state 0 with refresh state 1: only the refresh is cancelled. After a cancelled migration, the listener must no longer be registered with the migration helper. The class comments for cancel and for the migration listener must be corrected to match.

@@ -205,8 +205,8 @@
     };
     /**
      * After migration completes, fails or times out, this listener detaches and then requests a
-     * refresh, so migration is always followed by a refresh. onCanceled does neither, which leaves
-     * the listener registered and starts no refresh.
+     * refresh, so migration is always followed by a refresh. onCanceled only detaches and starts no
+     * refresh, so a cancelled migration is not followed by a refresh.
      */
     protected WeatherMigrationHelper.IRefreshCallback mMigrationListener = new WeatherMigrationHelper.IRefreshCallback() {
         @Override
@@ -225,6 +225,8 @@
 
         @Override
         public void onCanceled() {
+            // Detaches without a refresh; requestMigration registers the listener again.
+            InternalNetworkRetriverHelper.this.mMigrationService.unregisterCallback(InternalNetworkRetriverHelper.this.mMigrationListener);
         }
 
         @Override
@@ -399,8 +401,9 @@
     }
 
     /**
-     * CURRENTLOC always cancels the location helper when one exists. REFRESH cancels only when the
-     * refresh state is 1. Every other request type is only logged.
+     * CURRENTLOC always cancels the location helper when one exists. REFRESH cancels a migration
+     * whose state is 1, since it would otherwise lead into a refresh, and cancels the refresh when
+     * the refresh state is 1. Every other request type is only logged.
      */
     @Override
     public void cancel(int request) {
@@ -409,8 +412,13 @@
             if (this.mCurrentLocationGetter != null) {
                 this.mCurrentLocationGetter.cancel();
             }
-        } else if (request == TYPE.REFRESH.ordinal() && 1 == this.mRefreshService.getRefreshState()) {
-            this.mRefreshService.cancel();
+        } else if (request == TYPE.REFRESH.ordinal()) {
+            if (1 == this.mMigrationService.getMigrationState()) {
+                this.mMigrationService.cancel();
+            }
+            if (1 == this.mRefreshService.getRefreshState()) {
+                this.mRefreshService.cancel();
+            }
         }
     }
 
